A data message has one "data" entry that serves as both the tap link and the picture, so a sender cannot open a page and show a picture for it. An image set on a notification payload is ignored. When no picture is available, the expanded notification is still an empty big picture instead of the message text.

Let data messages carry an optional "image" entry for the picture, with "data" still used for it when "image" is absent. Show the image of notification payloads too. Without a usable picture, expanding should show the whole body.

The data branch reads the "data" entry into `imageUrl`, downloads it and decodes it into `iconBitmap`. Right after that it reads the same "data" entry into `url` and makes it the tap target of the intent. One value therefore has two jobs, and they only agree when the sender wants a tap to open the bare image file.

The more natural message is a link to a page with a picture advertising it. If "data" is the address of a page, the download brings back markup, `BitmapFactory.decodeStream` finds no image in it and returns null, and the picture is lost. If "data" is the address of the picture, the picture appears but the tap opens the picture rather than the page. No value of that single entry gives both.

The notification-payload branch has a different gap. It sets `iconBitmap` to null and never looks at the payload's image, although `RemoteMessage.Notification` exposes one through `imageUrl`. The branch even has a local called `imageUrl`, but that holds the body text. A sender who fills in the standard image field gets nothing for it from this method.

Both gaps end in the same place. The style is always `BigPictureStyle` with `iconBitmap`, even when the bitmap is null. Expanding such a notification offers an empty picture, and a long body gets no expanded form of its own. Since a null bitmap is the ordinary result for every notification payload and for every data message whose link is not an image, this is a common case and not a rare failure.

For data messages I want a new optional entry, "image", with the old meaning of "data" as the fallback. Expressed as `getOrDefault("image", null) ?: getOrDefault("data", null)`, the choice leaves existing senders alone: a message without "image" downloads exactly the address it downloads today. Changing "data" to mean only the link would be tidier, but it would silently take the picture away from every sender who relies on the double use, so I rule that out.

The tap target does not need to move. The lines that read "data" into `url` and set `intent.data` stay as they are, so "image" never influences where a tap goes. A message that has "image" but no "data" shows its picture, and its intent carries no address, which is already what a missing "data" entry leads to.

Two branches now need a download, so the connect-and-decode block belongs in one private function, `downloadPicture`, which takes a nullable address and returns a nullable bitmap. It keeps the present steps and the catch that turns any exception into null. Copying the block into the other branch would be shorter to write, but the two copies would have to be kept in agreement. The nullable parameter matters: with neither "image" nor "data" present, `URL` throws on null and the result is null, as it is now.

Take a data message with title "Sale", a body of three sentences, "data" pointing to a shop page and "image" pointing to a banner. Under the present lines the shop page is fetched, decoding yields null, and the expanded view is a big picture with no bitmap; "image" has no effect. Under the new lines the banner is fetched and shown, and a tap still opens the shop page. If the same message has no "image", the shop page is fetched as before and decoding still yields null, but expanding now shows the three sentences.

For a notification payload whose body is "Come and see" and whose image field is set, the present lines leave `iconBitmap` null. The new lines pass the image's address to `downloadPicture` and show what comes back. The body is still both the displayed text and the value parsed into `intent.data`. That double use is odd, but senders may depend on it and it is not what this work is about. I only rename the local from `imageUrl` to `body`, because otherwise it would sit beside the payload's real `imageUrl` and mislead the next reader.

The text style needs the body after the branches have finished, and today the body exists only inside each of them. A local `expandedText`, declared before the branches and assigned in both, carries it out. I prefer that to another field on the service: `iconBitmap` already needs a comment explaining why nothing leaks from one message to the next, and a local cannot leak. If no body arrives at all, `expandedText` stays null, which `bigText` accepts.

A failed "image" should not lead to a second attempt with "data". A sender who supplies "image" has said which picture is meant, and a slow failure followed by another request would delay the notification for an address that is probably a page. It also gives senders a way to decline a picture: an empty "image" is not null, so it is chosen, `URL` rejects it, and the body text is shown without any request being made.

The cost is that notification payloads carrying an image now block the calling thread during the download, as data payloads already do. The messaging library normally calls this method off the main thread, so I accept that, and payloads without an image make no request. I am not adding timeouts or scaling here, since those would alter existing downloads too. I also rely on `setStyle` accepting any `NotificationCompat.Style`; it already takes `BigPictureStyle`, so `BigTextStyle` is probably fine, but the build has to confirm it.

An existing test builds the service through Robolectric and calls `onMessageReceived` directly, and that entry point keeps its signature. New tests should pin down that "image" wins over "data" for the picture while the tap target remains "data", that "data" alone still supplies the picture, and that a message without a decodable picture carries the full body as its big text. For the download itself a small local HTTP server is needed: a file address would fail the cast to `HttpURLConnection` and come back as null, which would test the wrong thing.

One more case is worth a test because of the field: a message with a picture followed, on the same service instance, by a notification payload without one. The branch still clears `iconBitmap` before looking at the payload, so the second message must get the text style and not the first one's picture. The comments on the class, the field and the style all describe the old rules, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a notification that, when tapped,
  * views the link the message carries. onMessageReceived takes the title, body and link from the
- * notification payload when the data map is empty, and from the data map otherwise. In the data
- * case the "data" entry is also downloaded as an image into iconBitmap. A one-shot PendingIntent
- * and a big-picture style are then attached, and the notification is posted under the fixed id 50
- * unless the notification permission is missing. onNewToken only logs the new token.
+ * notification payload when the data map is empty, and from the data map otherwise. The picture is
+ * the payload's own image in the first case; in the second it is the "image" entry, or the "data"
+ * entry when there is no "image". It is downloaded into iconBitmap. A one-shot PendingIntent is
+ * then attached, with a big-picture style if a picture was decoded and a big-text style showing
+ * the whole body if not, and the notification is posted under the fixed id 50 unless the
+ * notification permission is missing. onNewToken only logs the new token.
  */
 package com.veldavia.chatassistantapp.firebase
 
@@ -34,9 +36,9 @@
 class FcmService : FirebaseMessagingService() {
     private val TAG = String::class.java.simpleName
     /**
-     * Every call sets this before use: cleared for notification payloads, or set to the downloaded
-     * image (null on any failure) for data payloads, so no bitmap carries over from an earlier
-     * message.
+     * The picture of the message being handled. Every call sets this before use, to the downloaded
+     * image or to null when the message has no picture or the download fails, so no bitmap carries
+     * over from an earlier message.
      */
     private var iconBitmap: Bitmap? = null
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -61,42 +63,41 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         var builder = q_2(this, notificationChannelId)
 
+        // The body of either payload, shown in full when the message ends up without a picture.
+        var expandedText: String? = null
+
         // Notification-payload branch: the body text is both shown and parsed as the tap target
-        // URI.
+        // URI. The picture is the image the sender set on the payload, if any.
         if (remoteMessage.data.isNullOrEmpty()) {
             iconBitmap = null
             remoteMessage.notification?.let {
                 val title = it.title
-                val imageUrl = it.body
-                if (imageUrl != null) {
-                    intent.data = Uri.parse(imageUrl)
+                val body = it.body
+                if (body != null) {
+                    intent.data = Uri.parse(body)
                 }
+                expandedText = body
+                iconBitmap = it.imageUrl?.let { picture -> downloadPicture(picture.toString()) }
 
                 builder.apply {
                     e = q_2.b(title)
-                    f = q_2.b(imageUrl)
+                    f = q_2.b(body)
                 }
             }
 
         } else {
-            // The "data" value serves as both the image source and the tap target. The download
-            // blocks the calling thread, and a missing key makes URL(null) throw, which the catch
-            // turns into a null bitmap.
-            val imageUrl = remoteMessage.data.getOrDefault("data", null)
-            iconBitmap = try {
-                val connection: HttpURLConnection = URL(imageUrl).openConnection() as HttpURLConnection
-                connection.doInput
-                connection.connect()
-                val input: InputStream = connection.inputStream
-                BitmapFactory.decodeStream(input)
-            } catch (e: Exception) {
-                null
-            }
+            // The "data" value is the tap target. It is also the image source unless the message
+            // has an "image" entry. An "image" that cannot be loaded does not fall back to "data",
+            // so an empty one asks for no picture at all.
+            val imageUrl = remoteMessage.data.getOrDefault("image", null)
+                ?: remoteMessage.data.getOrDefault("data", null)
+            iconBitmap = downloadPicture(imageUrl)
             val url = remoteMessage.data.getOrDefault("data", null)
             url?.let { intent.data = Uri.parse(it) }
 
             val title = remoteMessage.data.getOrDefault("title", null)
             val body = remoteMessage.data.getOrDefault("body", null)
+            expandedText = body
 
             builder.apply {
                 e = q_2.b(title)
@@ -112,9 +113,15 @@
             val icon = R.mipmap.ic_launcher
             s.icon = icon
 
-            // The big-picture style is applied even when iconBitmap is null, for example when
-            // nothing was downloaded.
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(iconBitmap))
+            // Without a picture the expanded view shows the whole body instead of an empty image.
+            val picture = iconBitmap
+            builder.setStyle(
+                if (picture != null) {
+                    NotificationCompat.BigPictureStyle().bigPicture(picture)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(expandedText)
+                }
+            )
             g = pendingIntent
         }
 
@@ -145,6 +152,23 @@
         }
     }
 
+    /**
+     * Downloads and decodes the picture at [address], blocking the calling thread meanwhile.
+     * Returns null when there is no picture to show: a null or malformed address makes URL throw,
+     * a failed connection throws as well, and content that is not an image decodes to null.
+     */
+    private fun downloadPicture(address: String?): Bitmap? {
+        return try {
+            val connection: HttpURLConnection = URL(address).openConnection() as HttpURLConnection
+            connection.doInput
+            connection.connect()
+            val input: InputStream = connection.inputStream
+            BitmapFactory.decodeStream(input)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Timber.tag(TAG)
         Timber.d("onNewToken:$token")
